The shift list can get long, and today there is no way to narrow it down. Users have to scroll through every shift to find one by name or by date. The list should support a search: typing some text should show only the shifts whose name, start or end date and time contain every word of that text, ignoring case. Clearing the text should bring back the full list. Tapping a row while a search is active must still report the shift that row shows. When no search is active, everything must behave as it does now, including picking up changes the screen makes to its own list.

The adapter keeps the caller's list by reference in IShifts. It binds row pos to IShifts.get(pos), reports IShifts.size() as the item count, and on a tap looks up IShifts.get(pos) for the adapter position and hands it to the EventListener. The rows are simply the list, in list order, with no way to show a subset. A screen that wants search has nowhere to plug it in. It would have to build a second list, create a new adapter for every keystroke, and keep its own onEvent handling in step with whichever list the current adapter holds.

The natural home for filtering is the adapter itself, because it already owns both sides of the row–shift mapping: binding and click lookup. If those two go through one "currently shown" list, a filtered row and its click can never disagree. So I introduce a field, mVisible, that holds the rows currently displayed. onBindViewHolder, getItemCount and the ViewHolder's onClick all read from it instead of from IShifts.

The main constraint is the existing reference semantics. The daily shift screen builds the adapter with its own shifts list, and it very probably mutates that list later and calls notifyDataSetChanged. If I always copied into mVisible, that would quietly stop working. So while no filter text is set, mVisible is IShifts itself, the very same object, and every unfiltered code path sees exactly what it sees today. Only when a filter is active does mVisible become a fresh ArrayList of the matching shifts. The caller then needs a way to re-run the filter after changing its list, which is what refreshFilter is for. Its comment states that the filtered rows are a separate copy.

I considered implementing android.widget.Filterable with a Filter. A Filter runs performFiltering on a worker thread while the caller keeps mutating IShifts on the main thread. With a shared, unsynchronised ArrayList, that is a race waiting to happen. The list is small and the matching is cheap string work, so a synchronous setFilterText that recomputes mVisible and calls notifyDataSetChanged on the calling thread is simpler and safe.

For matching, I build one lower-cased search string per shift. It holds the name, if it is not null, followed by the same date and time texts the row shows: Util.csDateToJString and Util.csDateToTimeString of the start, and of the end when getEndTime is not null. Using the same helpers as onBindViewHolder means a user can type what they see on screen and get a hit. The filter text is trimmed, lower-cased and split on whitespace, and a shift matches only if every term occurs somewhere in its search string. That lets someone combine a name fragment with part of a date.

Null handling follows what the rows show. onBindViewHolder turns a null name into the text "null" via String.valueOf. For searching I skip a null name entirely, so typing "null" does not match nameless shifts by accident. The date helper calls are each wrapped in try/catch with an ignored exception, the same style the bind code uses. A shift whose times the helpers cannot format still stays searchable by name instead of aborting the whole filter. A null shift gets an empty search string and matches nothing once a filter is set.

Lower-casing uses Locale.getDefault() on both the terms and the search string, so comparisons stay consistent within one device locale. That needs a java.util.Locale import. A null or blank text passed to setFilterText is normalised to the empty string, which restores mVisible to IShifts. getFilterText returns the stored, trimmed text so a screen can restore its search box after recreation if it wants to.

The constructor keeps its cast exactly as it is, and I set mVisible right after it. If the cast throws, mVisible stays null along with IShifts and listener. The constructor comment needs to say so, since it currently only mentions IShifts and listener. The class header comment also needs updating. It says the list is kept by reference and that a tap looks up the shift at its adapter position. Both are now true only in the unfiltered case, or relative to the shown rows, and the comment should spell out the filter behaviour. getItemId still returns the position, which is now a position among the shown rows; its comment remains accurate as written.

A worked example: the list holds Morning, Night and Morning Relief, in that order. Today getItemCount returns 3 and tapping position 1 reports Night. After setFilterText("morn"), applyFilter splits into the single term "morn". The search strings for Morning and Morning Relief contain it and Night's does not, so mVisible is [Morning, Morning Relief]. getItemCount returns 2, and tapping position 1 now reports Morning Relief, the shift actually shown in that row. Under the present code there is no filtered state at all, and position 1 always means Night.

A second example: setFilterText("  ") trims to "", so applyFilter assigns mVisible = IShifts. getItemCount is 3 again, and if the screen later appends a fourth shift and calls notifyDataSetChanged, the new row appears without any further call. With the filter "night relief", both terms must match. Night lacks "relief" and Morning Relief lacks "night", so nothing is shown and getItemCount returns 0.

On edge cases: applyFilter also checks IShifts for null, so calling setFilterText on an adapter whose constructor cast failed leaves mVisible null rather than throwing inside the loop. That mirrors how the rest of the adapter behaves in that state. onClick's NO_POSITION guard still applies, and it now indexes mVisible. A tap that races with a filter change gets a position from the new layout, or NO_POSITION if the row is gone. Stale filtered rows after a caller mutation are the one known gap, and refreshFilter is the documented remedy.

Tests should pin down a few things. With no filter, getItemCount and click lookups go straight to the caller's list, and mutations of that list show up after notifyDataSetChanged. Matching is case-insensitive, and every whitespace-separated term must match. A null name never matches the text "null". Null or blank text restores the full list. After setFilterText, tapping a row reports the filtered shift at that position, not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds Shift records to RecyclerView rows showing the name, the start date and time, and the end
- * date and time when there is one. The list is kept by reference. Each ViewHolder registers itself
- * as its row's click listener. On a tap it looks up the shift at its current adapter position and
- * passes it to the EventListener given at construction.
+ * date and time when there is one. The list is kept by reference. The rows can be narrowed with
+ * filter text: only shifts whose name or shown date and time texts contain every word of it,
+ * ignoring case, are listed. While no filter is set the rows are the list itself. Each ViewHolder
+ * registers itself as its row's click listener. On a tap it looks up the shown shift at its current
+ * adapter position and passes it to the EventListener given at construction.
  */
 package ng.com.epump.station.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.com.epump.station.R;
 import ng.com.epump.station.model.Shift;
@@ -26,6 +29,12 @@
 
     private Context mContext;
     private ArrayList<Shift> IShifts;
+    /**
+     * Rows currently shown. While no filter text is set this is IShifts itself, so changes the
+     * caller makes to its list and announces with notifyDataSetChanged still show up.
+     */
+    private List<Shift> mVisible;
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     /**
      * Receives the tapped shift; onClick calls it without a null check, so it must be supplied.
@@ -36,8 +45,9 @@
         try {
             mContext = context;
             // The cast comes before the listener assignment, so a list that is not an ArrayList
-            // leaves both IShifts and listener null.
+            // leaves IShifts, the shown rows and listener null.
             IShifts = (ArrayList<Shift>) list;
+            mVisible = IShifts;
             listener = eventListener;
             mInflater = LayoutInflater.from(mContext);
         } catch (Exception ex) {
@@ -55,7 +65,7 @@
     public void onBindViewHolder(@NonNull ShiftAdapter.ViewHolder holder, int pos) {
         if (pos >= 0) {
             try {
-                Shift shift = IShifts.get(pos);
+                Shift shift = mVisible.get(pos);
 
                 // String.valueOf turns a null name into the text "null" instead of throwing.
                 holder.shiftName.setText(String.valueOf(shift.getName()));
@@ -79,13 +89,81 @@
 
     @Override
     public int getItemCount() {
-        return IShifts.size();
+        return mVisible.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Shows only the shifts whose name, start text or end text contain every word of the given
+     * text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Re-runs the current filter over the list. Call it after changing the list while a filter
+     * is set, since the filtered rows are then a separate copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty() || IShifts == null) {
+            mVisible = IShifts;
+            return;
+        }
+        String[] terms = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Shift> matches = new ArrayList<>();
+        for (Shift shift : IShifts) {
+            String haystack = searchTextOf(shift);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(shift);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private String searchTextOf(Shift shift) {
+        if (shift == null) return "";
+        StringBuilder builder = new StringBuilder();
+        // A null name is skipped so that typing "null" does not match nameless shifts.
+        if (shift.getName() != null) {
+            builder.append(shift.getName()).append(' ');
+        }
+        try {
+            builder.append(Util.csDateToJString(shift.getStartTime())).append(' ')
+                    .append(Util.csDateToTimeString(shift.getStartTime())).append(' ');
+        } catch (Exception ignored) {
+        }
+        try {
+            if (shift.getEndTime() != null) {
+                builder.append(Util.csDateToJString(shift.getEndTime())).append(' ')
+                        .append(Util.csDateToTimeString(shift.getEndTime()));
+            }
+        } catch (Exception ignored) {
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +185,7 @@
             // NO_POSITION is returned when the item is gone or the layout is pending; returning
             // early avoids indexing the list with -1.
             if (pos == RecyclerView.NO_POSITION) return;
-            Shift shift = IShifts.get(pos);
+            Shift shift = mVisible.get(pos);
 
             listener.onEvent(shift);
         }
